The current-location tests leave several of the paths that put the device's place on page 1 untested. The popup shown at the start is only ever declined. Approximate-only permission is checked only in the background service and never on the home screen. Readings always arrive through the network provider. The background-location row is only ever denied. LocationService is followed through a single move to one fixed city. I want cases for each of these, so the paths a person actually takes are pinned down, and the helpers should make further cases easy to write.

The tests feed the device's position through at(). That helper always builds its Location with LocationManager.NETWORK_PROVIDER. The gps(boolean) helper switches only GPS and forces the network provider back on every time. As a result, no test ever shows a device whose readings come from GPS alone. For example, at(48.8566, 2.3522) gives a fix whose provider is "network" whatever the test wants to show. A phone with the network provider off and GPS on, which is a normal configuration, is simply not covered.

The start of the app is covered from one side only. The IP-lookup test closes the start's location popup with Deny and expects the server's Berlin. Nothing presses Allow on that popup. Nothing answers the permission request that follows Allow, in either direction. The button-driven permission test does both answers, but it starts from the location button rather than from the popup a first-time user actually sees.

Approximate location is tested only through LocationService started with no home screen, where the result is read back from the stored address. Whether a coarse-only grant still yields the device's place as page 1 in the home screen, with the forecast for it, is untested. On recent Android versions a user can pick exactly that in the system dialog, so it deserves its own case.

The background-location row is exercised with the popup declined and then with ACCESS_BACKGROUND_LOCATION denied. The granted answer is never given. So nothing shows that granting it leaves the device's place in charge and does not set the never-ask-again flag.

LocationService is followed by moveToSydney(), which hard-codes the Sydney coordinates. The service test therefore proves only a first move. A service that stopped listening after its first address lookup would still pass.

I keep the work inside the test class and grow its helpers rather than reshaping existing cases.

at() gains an overload that takes the provider. The two-argument form delegates with NETWORK_PROVIDER, so every existing call still reports exactly as before. A new gpsOnly() helper turns GPS on and the network provider off. I leave gps(boolean) alone because its comment and its callers depend on the network provider staying on. That comment needs a mention of the new helper and of the new at() form so it stays true.

moveToSydney() becomes moveTo(lat, lng), with the same body apart from the coordinates. It still runs for 500 ms, takes the FetchAddressIntentService intent the service started, asserts it is not null and runs the lookup by hand. Both service tests then call moveTo(-33.8688, 151.2093), which is exactly what they did before.

The pager check in the first test is worth reusing, so it moves into a small onPageOne(home) helper. The first test's assertion stays the same assertEquals(1, …getCurrentItem()), only called through the helper. No check is loosened.

The new cases, each on its own purpose, are these.

The start's popup answered with Allow and the permission granted must give the Paris title. It must also store Paris as the current address, show the Europe/Paris forecast on page 1 and set the country code to "FR", with the never-ask-again flag still false. The same popup answered with Allow and the permission denied must fall back to the server's Berlin, record "DE" and set the never-ask-again flag. For that case I move the server to Berlin after home() and before the answer, as the IP-lookup test does. That way Berlin can only have come from the fallback after the denial.

With only ACCESS_COARSE_LOCATION granted, the home screen must show Paris with the Paris forecast. A Tokyo reading after pressing the location button must then give "Tokyo, Japan", the Asia/Tokyo forecast and "JP", with the pager still on page 1.

With gpsOnly() and readings from GPS_PROVIDER, the same Paris-then-Sydney sequence must work as it does with the network provider. For example, at(LocationManager.GPS_PROVIDER, -33.8688, 151.2093) followed by the button must give "Sydney, New South Wales, Australia" and the Australia/Sydney forecast.

The background row with the popup accepted and the background permission granted must keep the device's place while the server claims Berlin. A later Sydney reading through the button must still be followed, and the never-ask-again flag must stay false.

LocationService must follow a second move. After Sydney, moveTo(35.6762, 139.6503) must change the title and the stored address to "Tokyo, Japan", the kept forecast's timezone must become Asia/Tokyo, and page 1 must stay selected. The Sydney step gains the forecast check as well, so both moves are checked to the same depth. A separate case sets KEY_FULL_ADDRESS to false before a move, in the same way the button test already does. It then expects the service-driven title "New South Wales, Australia" and country code "AU". That shows the service path honours the same setting as the button path.

For the edge cases, pageOneShowsForecastOf already waits on the timezone kept under "CURRENT_ADDRESS" and compares rounded temperatures in either unit, so it suits every new forecast check. click() picks the newest showing MaterialDialog or AlertDialog, which is the start's popup right after home(). answer() asserts request code 1004 and grants on the application before delivering the result, so a granted answer makes later permission checks pass.

In the background-grant case the request carries ACCESS_BACKGROUND_LOCATION. I assert that before answering, as the denial test does. The file's header comment lists what the tests cover, so it has to name the start's popup, approximate location, GPS alone, both background answers and several moves. assertFalse needs a static import next to the existing assertions. No other file calls into this class, so renaming the private moveToSydney is safe.

@@ -4,12 +4,14 @@
  * through the shadow activity, and dialogs are clicked through ShadowDialog. Most tests set the
  * server's position to a city other than the device's, so the title shows whether the device's
  * location or the server-side fallback was used. They cover the location button, a failed address
- * lookup, denied permission, location services off, the IP lookup, the background-location row and
- * LocationService following the device.
+ * lookup, denied permission, the location popup at the start, approximate location only, a device
+ * that reads from GPS alone, location services off, the IP lookup, the background-location row with
+ * both answers and LocationService following the device through several moves.
  */
 package com.weather.radar.forecast.localdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +69,28 @@
     }
 
     /**
-     * Only GPS follows the flag; the network provider stays enabled, and at() reports through that
-     * provider.
+     * Only GPS follows the flag; the network provider stays enabled, and at(lat, lng) reports through
+     * that provider. gpsOnly() and at(provider, lat, lng) cover a device that reads from GPS alone.
      */
     private void gps(boolean on) {
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
-    /** The device is now at lat,lng. */
+    /** GPS on and the network provider off, so only readings from GPS can be used. */
+    private void gpsOnly() {
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The device is now at lat,lng, as reported by the network provider. */
     private void at(double lat, double lng) {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        at(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /** The device is now at lat,lng, as reported by the given provider. */
+    private void at(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(10);
@@ -111,6 +124,11 @@
         return ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The pager is on page 1, the current-location page. */
+    private static void onPageOne(MainActivity home) {
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     private static String text(MainActivity home, int page, int id) {
         Fragment f = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
         return ((TextView) f.getView().findViewById(id)).getText().toString();
@@ -178,7 +196,43 @@
         assertNotEquals(paris.getCurrently().getTemperature(), sydney.getCurrently().getTemperature(), 0.001);
         assertEquals("AU", PreferenceHelper.getCountryCode(context));
         // The pager must stay on page 1, the current-location page.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        onPageOne(home);
+    }
+
+    @Test
+    public void approximateLocationAloneStillGivesPageOne() throws Exception {
+        // Only coarse is granted, as when a person picks approximate location in the system dialog.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        server.setPosition("New York");
+        at(48.8566, 2.3522);
+        MainActivity home = home();
+        await(() -> title(home).equals("Paris, \u00cele-de-France, France"));
+        pageOneShowsForecastOf(home, "Europe/Paris");
+
+        at(35.6762, 139.6503);
+        home.findViewById(R.id.ivLocation).performClick();
+        await(() -> title(home).equals("Tokyo, Japan"));
+        pageOneShowsForecastOf(home, "Asia/Tokyo");
+        assertEquals("JP", PreferenceHelper.getCountryCode(context));
+        onPageOne(home);
+    }
+
+    @Test
+    public void gpsAloneIsEnoughWhenTheNetworkProviderIsOff() throws Exception {
+        shadowOf((Application) context).grantPermissions(LOCATION);
+        gpsOnly();
+        server.setPosition("New York");
+        // Readings come from GPS only; a Paris title proves they were used.
+        at(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
+        MainActivity home = home();
+        await(() -> title(home).equals("Paris, \u00cele-de-France, France"));
+        pageOneShowsForecastOf(home, "Europe/Paris");
+
+        at(LocationManager.GPS_PROVIDER, -33.8688, 151.2093);
+        home.findViewById(R.id.ivLocation).performClick();
+        await(() -> title(home).equals("Sydney, New South Wales, Australia"));
+        pageOneShowsForecastOf(home, "Australia/Sydney");
+        onPageOne(home);
     }
 
     @Test
@@ -214,6 +268,36 @@
         // A later grant must switch to the device's Paris location.
         answer(home, PackageManager.PERMISSION_GRANTED);
         await(() -> title(home).startsWith("Paris"));
+    }
+
+    @Test
+    public void theStartsLocationPopupAllowedAndGrantedGivesTheDevicesPlace() throws Exception {
+        server.setPosition("New York");
+        at(48.8566, 2.3522);
+        MainActivity home = home();
+        click(DialogInterface.BUTTON_POSITIVE); // the location popup: Allow
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        await(() -> title(home).equals("Paris, \u00cele-de-France, France"));
+        assertEquals("Paris, \u00cele-de-France, France", current());
+        pageOneShowsForecastOf(home, "Europe/Paris");
+        assertEquals("FR", PreferenceHelper.getCountryCode(context));
+        // A grant must not be recorded as never-ask-again.
+        assertFalse(PreferenceHelper.isLocationPermissionNeverAskAgainSelected(context));
+        onPageOne(home);
+    }
+
+    @Test
+    public void theStartsLocationPopupAllowedButDeniedFallsBackToTheServer() throws Exception {
+        server.setPosition("New York");
+        at(48.8566, 2.3522);
+        MainActivity home = home();
+        // The server moves before the answer, so Berlin can only come from the fallback.
+        server.setPosition("Berlin");
+        click(DialogInterface.BUTTON_POSITIVE); // the location popup: Allow
+        answer(home, PackageManager.PERMISSION_DENIED);
+        await(() -> title(home).equals("Berlin,Germany"));
+        assertEquals("DE", PreferenceHelper.getCountryCode(context));
+        assertTrue(PreferenceHelper.isLocationPermissionNeverAskAgainSelected(context));
     }
 
     @Test
@@ -297,6 +381,29 @@
         assertEquals(popups, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).count());
     }
 
+    @Test
+    public void backgroundLocationGrantedKeepsFollowingTheDevice() throws Exception {
+        shadowOf((Application) context).grantPermissions(LOCATION);
+        server.setPosition("New York");
+        at(48.8566, 2.3522);
+        MainActivity home = home();
+        await(() -> title(home).startsWith("Paris"));
+        // The server says Berlin from here on, so a device title proves the grant kept the device in
+        // charge.
+        server.setPosition("Berlin");
+        home.findViewById(R.id.fr_background_location).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        await(() -> title(home).startsWith("Paris"));
+        assertFalse(PreferenceHelper.isLocationPermissionNeverAskAgainSelected(context));
+
+        at(-33.8688, 151.2093);
+        home.findViewById(R.id.ivLocation).performClick();
+        await(() -> title(home).equals("Sydney, New South Wales, Australia"));
+        pageOneShowsForecastOf(home, "Australia/Sydney");
+    }
+
     /** The next service the app started of the given class (as the system would start it), or null. */
     private Intent started(Class<?> service) {
         Intent next;
@@ -307,9 +414,9 @@
         return next;
     }
 
-    /** The device moves to Sydney; the address lookup that LocationService starts is run. */
-    private void moveToSydney() throws InterruptedException {
-        at(-33.8688, 151.2093);
+    /** The device moves to lat,lng; the address lookup that LocationService starts is run. */
+    private void moveTo(double lat, double lng) throws InterruptedException {
+        at(lat, lng);
         runFor(500);
         Intent lookup = started(FetchAddressIntentService.class);
         assertNotNull(lookup);
@@ -332,9 +439,34 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         runFor(500);
 
-        moveToSydney();
+        moveTo(-33.8688, 151.2093);
         await(() -> title(home).equals("Sydney, New South Wales, Australia"));
         assertEquals("Sydney, New South Wales, Australia", current());
+        pageOneShowsForecastOf(home, "Australia/Sydney");
+
+        // A second move must be followed too: the service keeps listening after its first lookup.
+        moveTo(35.6762, 139.6503);
+        await(() -> title(home).equals("Tokyo, Japan"));
+        assertEquals("Tokyo, Japan", current());
+        pageOneShowsForecastOf(home, "Asia/Tokyo");
+        onPageOne(home);
+    }
+
+    @Test
+    public void locationServiceTitleFollowsTheFullAddressSetting() throws Exception {
+        shadowOf((Application) context).grantPermissions(LOCATION);
+        gps(false);
+        server.setPosition("New York");
+        MainActivity home = home();
+        click(DialogInterface.BUTTON_NEGATIVE); // the start's GPS prompt: Cancel
+        Robolectric.buildService(LocationService.class, started(LocationService.class)).create().startCommand(0, 1);
+        runFor(500);
+
+        // With full addresses off, the service-driven Sydney title is expected without the city name.
+        SharedPreference.setBoolean(context, "KEY_FULL_ADDRESS", false);
+        moveTo(-33.8688, 151.2093);
+        await(() -> title(home).equals("New South Wales, Australia"));
+        assertEquals("AU", PreferenceHelper.getCountryCode(context));
     }
 
     @Test
@@ -344,7 +476,7 @@
         // stored current address instead of a title.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         runFor(500);
-        moveToSydney();
+        moveTo(-33.8688, 151.2093);
         // The null check comes first because current() would throw before any address is stored.
         await(() -> ApplicationModules.getCurrentAddress(context) != null && current().equals("Sydney, New South Wales, Australia"));
     }
